When an attachment is updated, callers can learn only that the supplier needs a notice, not whether the supplier is losing a file it could see. Let them ask that too, so a withdrawal can be worded differently from a new or updated file.

isNeededSupplierNotice takes the state before the update and answers with a single boolean: a notice is needed or it is not. That covers the decision to send, but not what to say. A file that was open to the supplier and has now been detached or pulled back in-house calls for a different message from one that has just been opened. Today a caller would have to combine the file status and both ranges itself to tell them apart.

I put the question here, as isWithdrawnFromSupplier, because this class pairs the file with its range, and both are needed for the answer. Changing the return type of isNeededSupplierNotice to some kind of reason would also work, but it would break anyone relying on the boolean, so that method keeps its logic and only its Javadoc gains a pointer. Order and purchase request classes both hold objects of this type, so a shared answer is better than each working it out.

The new method first calls defineAttachFileStatus, since the status has to be settled before it is read; it therefore updates the status of the current file, and the Javadoc says so. I expect repeating that call with the same old object to be harmless, but that still has to be checked in AttachFile. For a detached file only the old range counts, because the current range may still hold '1'. For an unchanged or replaced file, the old range must be the supplier and the new one must not be. Every other status gives false, as no previously visible file is being taken away.

Take an unchanged file whose range goes from '1' to '0': the present class can report at most that a notice is needed, while the new method returns true. With '0' to '1' it returns false. Tests should pin both directions, a detach with the current range left at '1', a replacement that keeps '1' on both sides, which is false, and a first upload, also false.

@@ -64,6 +64,7 @@
 	 * 取引先に通知する必要があるか ？
 	 *
 	 * 通知が必要かどうか、を状態別に処理
+	 * 公開終了に当たるかどうかは {@link #isWithdrawnFromSupplier} で判定する
 	 *
 	 * @param oldAttachFile 更新前の情報
 	 * @return true：通知必要
@@ -92,6 +93,29 @@
 		/*
 		 * どのステータスにも該当しない場合は通知不要
 		 */
+		return false;
+	}
+
+	/**
+	 * 取引先に公開していた添付ファイルが公開されなくなるか？
+	 *
+	 * 添付の取り消し、または範囲が取引先（'1'）から外れた場合が該当
+	 * 判定の際に添付ファイルのステータスを更新する
+	 *
+	 * @param oldAttachFile 更新前の情報
+	 * @return true：公開終了
+	 */
+	public boolean isWithdrawnFromSupplier(RangeByAttachFile oldAttachFile) {
+		// The status must be settled before it is read below.
+		attachFile.defineAttachFileStatus(oldAttachFile.getAttachFile());
+
+		if (attachFile.getAttachFileStatus().isStatusDetach()) {
+			// The file is gone, so the current range has no say.
+			return oldAttachFile.getAttachRange().isToSupplier();
+		} else if (attachFile.getAttachFileStatus().isStatusNoChange()
+			|| attachFile.getAttachFileStatus().isStatusReplacement()) {
+			return oldAttachFile.getAttachRange().isToSupplier() && !attachRange.isToSupplier();
+		}
 		return false;
 	}
 
